A settlement carries the start and end of its period only as text. Nothing in it can say which calendar days it covers, so any code that wants the length of a period, or wants to match a day of earnings to its payout, has to take the strings apart itself.

A settlement should give its first and last day as dates, count its days, say whether a given day belongs to it, and say whether its period shares a day with another settlement's. Both ends count as covered. Text that is not a usable date must not crash the caller. Stored values, equality and existing callers stay unchanged.

Settlement describes money paid for a stretch of days, yet the stretch itself is only two strings. The order screen formats periodStart and periodEnd and joins them for display, and the serializer writes the same two strings as elements 3 and 4. That is enough for showing a label and for moving the record around. It is not enough for any question about the days themselves, and the class offers no other way to ask one.

The tempting shortcut for a caller is to compare the strings directly, and that goes wrong as soon as the two sides differ in shape. Take an end of "2024-03-31" and a moment written "2024-03-31T10:00:00Z". The shorter text is a prefix of the longer one, so compareTo on the moment returns 10, a positive number, and the moment looks as if it falls after the period. As calendar days they are the same day. Counting days from the strings is worse still, since each caller needs its own parsing.

I want that knowledge to live on the settlement. The record owns both ends, so it is the one place where the rule about inclusive ends and the rule about unreadable text can be stated once. The screen code could hold a helper instead, but then a second screen would either copy it or depend on the first.

I keep the fields as they are and derive dates on demand. Turning periodStart and periodEnd into LocalDate fields would look tidier, but the serializer and the screen both use them as strings, and a timestamp would lose its time part on the way back out. Deriving them also leaves equals alone: it still compares periodEnd as text, so two settlements whose ends are "2024-03-31" and "2024-03-31T00:00:00Z" remain unequal although getPeriodEndDate gives the same day for both.

The parsing sits in one private method, parseDate. It takes the first ten characters and hands them to LocalDate.parse. Longer text is accepted only if the eleventh character is a T or a space, so "2024-03-01T08:30:00Z" reads as 1 March while "2024-03-011" is refused instead of being quietly cut to a valid day. Anything shorter than ten characters gives null, and so does a day that does not exist, such as "2024-02-30", because LocalDate.parse rejects it and the exception is caught.

I drop the time part without converting between zones. The text alone does not say which zone the business day belongs to, and shifting a midnight timestamp could move a period by a day. Using the day as written is predictable. What I still have to check is how the server writes the end: if it sends the following midnight as an exclusive bound, the count would be one too high. The screen presents the two dates as a from-to range, so inclusive ends are probably what is meant.

Null and zero carry the unreadable cases. getPeriodStartDate and getPeriodEndDate return null when their text holds no date, which lets a caller tell which end is at fault. getPeriodDays returns 0 when either end is missing or when the end comes before the start. A real period counts both of its ends and so has at least one day, which means 0 can never be mistaken for a valid length. I prefer this to throwing, since one odd row from the network should not take down a list of earnings.

With "2024-03-01" and "2024-03-31", the present class can only hand back those two strings. The new getPeriodDays finds 30 days between them and adds one, giving 31. coversDate is true for 1 March and for 31 March and false for 1 April. If the two ends are swapped, getPeriodDays gives 0 and coversDate is false for every day, so a backwards period does not half work.

overlapsPeriod belongs next to equals, since both set one settlement against another. It uses the usual test: neither period starts after the other ends. A period from 1 to 15 March and one from 15 to 31 March share the 15th, so the answer is true; move the second start to the 16th and it is false. If either side has no usable period the answer is false, and that check comes first so the null dates are never dereferenced. The result is the same whichever settlement is asked.

Apart from the methods, the class needs three java.time imports and a small constant for the ten-character date length. The header comment should also say that the strings are kept as they arrive and that the date methods treat both ends as covered, because that is the rule a reader is most likely to guess wrong. One thing to confirm before release is that the oldest platform version the app supports has java.time, or that the build supplies it. The constructor does not touch it, so building and decoding settlements does not depend on the answer.

Tests should pin down a one-day period giving 1, the March case giving 31, and 29 February 2024 being counted when a period crosses it. They should cover a plain date and a timestamp for the same day, the refused eleven-character text, an impossible day and a reversed period. For overlap, the shared-day and adjacent-day cases matter most, each asked in both directions. A last check should confirm that periodStart and periodEnd still hold exactly the text they were given.

@@ -3,16 +3,22 @@
  * a paidAt string and a maskedIban. The mask constructor requires the first five fields and fills
  * the last two from bits 0x20 and 0x40, leaving them null when absent. hashCode folds the required
  * fields first, then adds the two optional ones with null counting as 0. equals compares all seven
- * fields in declaration order.
+ * fields in declaration order. The period is kept as the strings that arrive; the date methods
+ * read them as calendar days and treat both the start and the end as part of the period.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import progress.ArgumentReader;
 
 @X5.h_2
 public final class Settlement {
     public static final SettlementCompanion Companion = new SettlementCompanion();
+    // length of yyyy-MM-dd
+    private static final int ISO_DATE_LENGTH = 10;
     public final String id;
     public final long amount;
     public final String status;
@@ -48,6 +54,35 @@
         }
     }
 
+    // The first day of the period, or null when periodStart holds no usable date.
+    public final LocalDate getPeriodStartDate() {
+        return parseDate(periodStart);
+    }
+
+    // The last day of the period, or null when periodEnd holds no usable date.
+    public final LocalDate getPeriodEndDate() {
+        return parseDate(periodEnd);
+    }
+
+    // Counts both the first and the last day. 0 means that the period cannot be used: one of its
+    // ends is unreadable, or the end comes before the start.
+    public final long getPeriodDays() {
+        LocalDate start = getPeriodStartDate();
+        LocalDate end = getPeriodEndDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    // True when date is one of the days that getPeriodDays counts.
+    public final boolean coversDate(LocalDate date) {
+        if (getPeriodDays() == 0) {
+            return false;
+        }
+        return !date.isBefore(getPeriodStartDate()) && !date.isAfter(getPeriodEndDate());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) return true;
@@ -62,6 +97,16 @@
         if(!s5.j_2.a(paidAt, other.paidAt)) return false;
         if(!s5.j_2.a(maskedIban, other.maskedIban)) return false;
         return true;
+    }
+
+    // True when at least one day lies in both periods. A settlement whose period cannot be used
+    // overlaps nothing.
+    public final boolean overlapsPeriod(Settlement other) {
+        if (getPeriodDays() == 0 || other.getPeriodDays() == 0) {
+            return false;
+        }
+        return !getPeriodStartDate().isAfter(other.getPeriodEndDate())
+                && !other.getPeriodStartDate().isAfter(getPeriodEndDate());
     }
 
     @Override
@@ -98,4 +143,24 @@
         return sb.toString();
     }
 
+    // Reads a plain date or the date part of a timestamp. The time is dropped without a zone
+    // conversion, so the day is the one that is written in the text.
+    private static LocalDate parseDate(String value) {
+        if (value.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (value.length() > ISO_DATE_LENGTH) {
+            char separator = value.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(value.substring(0, ISO_DATE_LENGTH));
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
